Links that open a coin's screen from the wallet are too strict about how they are written. A link with the path "/ABC/" opens the coin, but "/ABC" does not. "/ABC/42" works, but "/ABC/42/" does not, and a lower-case code never matches. In each failing case the link is used up and the user just lands on the wallet.

A link should open a held coin with or without an id, with or without a trailing slash, and in any letter case. It must never guess between two coins, and links that work today must keep working.

The wallet pass takes a pending link from `kycUri`, clears it, and tries to turn its path into a coin to open. It drops the leading slash, splits the rest on "/", treats the first part as the coin code and looks for a balance row whose code is equal to it. Navigation then requires a link, exactly two parts and a matching row. Every other case goes to the `else` branch, which only updates the wallet state.

The size check is where the odd results come from, because it counts the empty string that `split` returns after a trailing slash. For "/ABC/", the parts are "ABC" and "", so the size is 2 and the coin opens with a null target. For "/ABC", the only part is "ABC", the size is 1 and nothing opens. So a link without an id already works, but only when it happens to end in a slash.

The form with an id has the opposite problem. "/ABC/42" splits into "ABC" and "42" and opens the coin with the target 42. "/ABC/42/" splits into three parts, so the same check rejects it. Letter case is a separate limit: "/abc/42" has the right shape, but `==` finds no row when the balance holds "ABC". In all these cases `kycUri.value` has already been set to null, so the link is gone and the user gets no hint of why the coin did not open.

The destination already copes with a missing id. The present code passes `toLongOrNull()` straight to `WalletCoinScreen`, so a null `target` is an accepted value, and "/ABC/" and "/ABC/xyz" both produce it today. Supporting a link that holds only a code therefore needs no new screen or parameter. What has to change is how the path is read and how the row is found.

I separate those two questions. `parsePendingCoinLink` takes the path as a nullable string and returns a `PendingCoinLink` with a code and an optional target, or null when the path has no usable shape. It drops the first character as before, removes one trailing slash, and splits what is left. An empty code or more than two parts gives null. With the new lines "/ABC" and "/ABC/" both give the code "ABC" and a null target, while "/ABC/42" and "/ABC/42/" both give "ABC" and 42.

Relaxing the check in place to accept a size of 1 or 2 is the smallest alternative, but it is not enough. "/ABC/42/" would still have three parts, and `parts.last()` would return the code itself for "/ABC", so a coin whose code is made of digits would get that number as its target. Reading the id from the second part with `getOrNull(1)` avoids this. I also considered `pathSegments` on `Uri`, but a function that works on a plain string can be tested without any Android type, and it keeps the link close to the way it is read now.

The lookup becomes `findIn` on `PendingCoinLink`. It tries the exact code first, so any link that opens a coin today resolves to the same row as before, even if another row's code differs only in letter case. Only when there is no exact match does it compare with `ignoreCase = true`. For a balance holding "ABC", the link "/abc/42" finds no row under the present comparison, whereas the new lookup returns the "ABC" row and the screen opens with the target 42.

Ignoring case brings in a possible ambiguity. If the balance holds both "ABC" and "Abc" and the link says "abc", taking the first hit would make the result depend on how the rows are currently sorted. I prefer to open nothing in that case and show the wallet, as happens for an unknown coin. The check counts distinct codes and not rows, because several rows with the same code name one coin; the first of them is then used, just as `find` does for an exact match. The function is generic over the row and takes a `codeOf` lambda, so it needs only the code and can be tested with simple strings.

Some paths must still lead to the wallet. A null path gives no link, and neither does "/", whose code is empty. "/ABC/42/details" has three parts after parsing and stays rejected, since I have no meaning for a third segment. "/ABC/xyz" keeps opening the coin with a null target. Only one trailing slash is removed, so "/ABC//" leaves an empty second part and opens the coin without a target; I see no harm in that.

The wider rule carries one risk. A path with a single segment could not navigate until now, and it will do so if that segment equals a held coin's code in any letter case. The name `kycUri` suggests that the same value probably also carries links unrelated to coins, so whoever sets it should be checked for short paths that could clash with a code. A clash still needs a matching balance row, so ordinary words normally fall through to the wallet as before.

I leave the rest of the flow alone. The link is still cleared as soon as it is read, whether or not it resolves, because keeping an unresolved link could open a screen unexpectedly in a later pass. A pass that navigates still skips `updateState`, and the `else` branch is unchanged. The comments that require two segments become false, so they change along with the code, and the header comment now states which link forms are accepted.

Tests should pin the parser and the lookup separately, which is why both are `internal`. For the parser, the four forms of "ABC" with and without 42 and a slash matter most, followed by "/ABC/xyz", "/", a null path and a path with three segments. For the lookup, I want an exact match winning over a row that differs only in case, "abc" finding "ABC", "abc" finding nothing when both "ABC" and "Abc" are held, and repeated rows with the code "ABC" still resolving to the first one.

@@ -3,8 +3,10 @@
  * dispatcher; a failure in either is reported through onError on the Main dispatcher and becomes
  * null instead of aborting. Next it takes the first successful list of currency pairs, balances,
  * history and the last day of asset history, and composes a sorted summary whose chart merges old
- * and new history. If a pending link names a coin held in the balance, it opens that coin's screen
- * instead of updating state. Either way, fetchWallet runs afterwards.
+ * and new history. A pending link may name a coin by its code alone or by its code and a numeric
+ * id, in any letter case and with or without a trailing slash. If that coin is held in the
+ * balance, the pass opens the coin's screen instead of updating state. Either way, fetchWallet
+ * runs afterwards.
  */
 package app.wallet2
 
@@ -21,6 +23,15 @@
 import kotlinx.coroutines.withContext
 import sort.model.SortType
 import sort.model.SortTypeTitle
+
+/**
+ * The coin that a pending link asks for. [code] is spelled as in the link, so its letter case may
+ * differ from the code in the balance. [target] is null when the link has no numeric id.
+ */
+internal data class PendingCoinLink(
+    val code: String,
+    val target: Long?
+)
 
 suspend fun WalletPresenter.subscribeAccounting() {
     try {
@@ -94,19 +105,16 @@
                 state.innerState
             }
         }
-        // A pending link is consumed once; its path holds the coin code and a numeric id
+        // A pending link is consumed once, even if it opens nothing; its path holds the coin code
+        // and, optionally, a numeric id.
         val redirectUrl: Uri? = kycUri.value
         kycUri.value = null
-        // For a path of "/ABC/42", dropping the leading slash gives "ABC/42", which splits into
-        // ["ABC", "42"], so the code is "ABC".
-        val path = redirectUrl?.path?.drop(1)
-        val parts = path?.split("/")
-        val currencyCode = parts?.first()
-        val coin = data.balance.find { it.balanceItem.code == currencyCode }?.balanceItem
+        val coinLink = parsePendingCoinLink(redirectUrl?.path)
+        val coin = coinLink?.findIn(data.balance) { it.balanceItem.code }?.balanceItem
 
-        // Navigation needs exactly two path segments and a balance row with that code. When it
+        // Navigation needs a path of the right shape and a balance row for its code. When it
         // navigates, updateState is skipped for this pass.
-        if (redirectUrl != null && parts?.size == 2 && coin != null) {
+        if (coinLink != null && coin != null) {
             val coinObject = CoinListItem.CoinBalanceObject(
                 code = coin.code,
                 name = coin.name,
@@ -114,9 +122,9 @@
                 total = coin.total,
                 coinUrl = history.find { it.code == coin.code }?.extra
             )
-            // A second segment that is not numeric gives a null target rather than an error.
-            val target = parts.last().toLongOrNull()
-            router.d(WalletCoinScreen(item = coinObject, target = target))
+            // A link without an id, or with one that is not numeric, opens the coin with a null
+            // target.
+            router.d(WalletCoinScreen(item = coinObject, target = coinLink.target))
 
         } else {
             updateState(WalletView.State(profile = profile, walletData = data, emailData = emailDef, innerState = status))
@@ -128,3 +136,33 @@
         WalletPresenter.onError(this@subscribeAccounting, e)
     }
 }
+
+/**
+ * Reads the path of a pending link as a coin code followed by an optional id.
+ *
+ * "/ABC" and "/ABC/" give the code "ABC" and no target, "/ABC/42" and "/ABC/42/" give the code
+ * "ABC" and the target 42. An id that is not numeric counts as no target.
+ *
+ * Returns null if there is no path, if the code is empty, or if anything follows the id.
+ */
+internal fun parsePendingCoinLink(path: String?): PendingCoinLink? {
+    val parts = path?.drop(1)?.removeSuffix("/")?.split("/") ?: return null
+    val code = parts.first()
+    if (code.isEmpty() || parts.size > 2) {
+        return null
+    }
+    return PendingCoinLink(code = code, target = parts.getOrNull(1)?.toLongOrNull())
+}
+
+/**
+ * Finds the row that the link names. An exact code wins; otherwise letter case is ignored.
+ *
+ * Returns null if no row matches, or if rows with different codes match only by ignoring case,
+ * because the link does not say which of those coins is meant.
+ */
+internal fun <T> PendingCoinLink.findIn(rows: Iterable<T>, codeOf: (T) -> String?): T? {
+    rows.find { codeOf(it) == code }?.let { return it }
+    val candidates = rows.filter { codeOf(it).equals(code, ignoreCase = true) }
+    // Several rows may share one code; they still name a single coin.
+    return if (candidates.distinctBy(codeOf).size == 1) candidates.first() else null
+}
